Photo previews for Instagram links break when the shared link has no slash after the photo id, or carries query text behind it, because the preview address comes out malformed. Every usual form of such a link should lead to the same working thumbnail and large image.

Both Instagram branches take everything after the fixed prefix as the id and join it directly to "media/?size=t" or "media/?size=l". That only works if the remainder already ends in a slash and holds nothing else. The cause is that the remainder is treated as an id, although it is really an id plus whatever tail the person who shared the link happened to leave on it.

With a remainder of "abc/" the present lines give "abc/media/?size=t", which is the intended shape. With "abc" they give "abcmedia/?size=t", which names a different id, and with "abc/?x=1" they give "abc/?x=1media/?size=t", where the media part is swallowed by the query. The thumbnail is still a non-empty string in each case, so the row probably ends up with a picture entry that cannot load rather than with none.

I want the remainder cut at the first slash, question mark or hash, with one slash put back after it. Then "abc", "abc/" and "abc/?x=1" all give "abc/media/?size=t", and the form that works today keeps its exact result. Only appending a slash when the end lacks one would be shorter, but "abc/?x=1" would stay broken. The two branches differ only in their host, so the rule belongs in one small private helper that both use; otherwise one of them could be mended and the other forgotten.

The split needs a limit of 2: without it, a remainder of just "/" yields an empty array and reading element 0 throws. With the limit it yields an empty id. A link with no id at all changes from "media/?size=t" to "/media/?size=t", and neither names a photo, so I accept that. A test should pin the three forms above for both hosts and both sizes, plus the lone slash. Picture addresses already saved in the malformed form are probably read back as they are, so only newly built rows benefit.

@@ -833,12 +833,14 @@
 	    		imageUrl.largeImageUrl = OWLY_NORMAL_URL + id + ".jpg";
 	    	} else if (uri.startsWith("http://instagram.com/p/")) {
 	    		AppLog.debug(TAG,"url is instagram!!");
-	    		String id = uri.replaceFirst("http://instagram.com/p/","");
+	    		// The id keeps exactly one trailing slash, because the media path is joined
+	    		// straight to it. The instagr.am branch below does the same.
+	    		String id = getInstagramIdPath(uri.replaceFirst("http://instagram.com/p/",""));
 	    		imageUrl.thumbnailUrl = INSTAGRAM_THUMB_URL + id + "media/?size=t";
 	    		imageUrl.largeImageUrl = INSTAGRAM_LARGE_URL + id + "media/?size=l";
 	    	} else if (uri.startsWith("http://instagr.am/p/")) {
 	    		AppLog.debug(TAG,"url is instagr.am!!");
-	    		String id = uri.replaceFirst("http://instagr.am/p/","");
+	    		String id = getInstagramIdPath(uri.replaceFirst("http://instagr.am/p/",""));
 	    		imageUrl.thumbnailUrl = "http://instagr.am/p/" + id + "media/?size=t";
 	    		imageUrl.largeImageUrl = "http://instagr.am/p/" + id + "media/?size=l";
 	    	} else if (uri.startsWith("http://photozou.jp/photo/show/0000/")) {
@@ -897,6 +899,16 @@
 	}
 	
 	/**
+	 * Reduces the part of an instagram link after "/p/" to the photo id and one slash. Anything
+	 * from the first slash, ? or # on is dropped, so abc, abc/ and abc/?x=1 all give abc/.
+	 */
+	private static String getInstagramIdPath(String linkTail) {
+		// The limit keeps element 0 present even when the tail is only a separator.
+		String id = linkTail.split("[/?#]", 2)[0];
+		return id + "/";
+	}
+	
+	/**
 	 * Base URLs joined to the ids taken in addUrls. Some hosts use the same base for both sizes,
 	 * and the file name or suffix added in addUrls picks the size.
 	 */
